Content Uris from pickers and document providers often carry no DATA column, or a null value in it. For these, getFilePathFromUri returns null, so a perfectly readable image cannot be used by code that needs a file path.

Such a Uri should resolve to the path of a readable local copy, kept in the app's cache directory and still carrying the display name and extension. Resolving the same Uri again should not pile up copies. Null should remain only for content that cannot be read. Uris that resolve today, and copyFile, must behave as before.

getFilePathFromUri has two outcomes when it asks the content resolver about a Uri. With no cursor it takes uri.getPath(). With a cursor it takes the DATA column of the first row, and the comment there says plainly that the answer is null when there is no such column or row. A row whose DATA value is itself null ends the same way, because whatever was read goes straight to the return.

That null is the problem. DATA is a MediaStore convention, and no provider is obliged to fill it. Document providers, cloud storage apps and file providers commonly offer a display name and a size and leave the path out, because there may be no file to point at. Their content is still perfectly readable through openInputStream, so the method gives up on something the platform can deliver.

The bitmap helper passes a content Uri to this method and keeps the result as a file path. What it does with a null is something I would still check, but it is probably either a failed load or an exception further on. Either way the user picks an image and gets nothing useful, and the cause sits here rather than in the caller.

The direct answer is to read the stream into a file the app owns and return that file's path. The other route would be to recognise particular document authorities, pick their ids apart and query the media tables again. That helps only with the providers someone thought of, depends on id formats the app does not control, and does nothing for content with no file behind it. Copying works for any provider that can open a stream, and callers keep receiving a plain path string.

The fallback has to be narrow. It runs only when a cursor came back and the path is still null. When there is no cursor the Uri's own path remains the answer, as it is now, which is what ordinary file Uris probably rely on. When DATA holds a path, that path is returned untouched, even if the file behind it has since gone. Judging whether an existing path is usable is a separate question, and answering it here would alter results that callers already receive.

Take a content Uri whose single row has the display name car.jpg and no DATA column. The present lines leave filePath null and return null. Under the new lines copyUriToCache runs, and the result is a path inside the uri_copies folder of the cache directory, ending in the hash of the Uri in hex, an underscore and car.jpg. Now take a Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg. It gives exactly that string before and after, and no stream is opened.

The name of the copy matters more than it first seems. The media code derives its watermark file name from the name in a path, and the upload callback takes a name without extension from one, so a random temporary name would lose something callers care about. Keeping the display name at the end preserves the extension as well. The display name alone is not enough, though, because two different Uris can both be called image.jpg, and the second would silently replace the first while its path is still in use.

Putting the hash of the Uri in front settles both concerns. Different Uris get different files, short of a 32-bit hash collision between two that also share a display name, which I accept. The same Uri always maps to the same file as long as its name stays the same, so resolving it ten times leaves one copy holding the latest content. A display name can contain a separator, so I take only its last part; otherwise the target would lie in a folder that probably does not exist and the rename would fail.

Overwriting a stable name raises the matter of half-finished copies. A provider can fail in the middle of the stream, and a path to half a picture is worse than no path. So the content goes to a temporary file in the same folder first, and only a complete one is renamed to its final name. If anything fails, the temporary file is deleted and an earlier complete copy stays intact. After a successful rename the delete in the finally block finds nothing under the old name and does no harm.

Failures should look to the caller as they do today, which means null. openInputStream may throw FileNotFoundException or return null, and a badly behaved provider may throw a runtime exception of its own. A Uri that quietly gave null until now must not start crashing its caller, so copyUriToCache catches Exception broadly and logs it. The temporary file is created before the stream is opened, so a failure to create it cannot leave a stream open.

The copying loop already exists inside copyFile, with the careful nesting that closes the input even when closing the output throws. Writing it a second time would be a poor start, so I move it into a writeStream helper that takes an InputStream and a destination file, and let copyFile call it. The order is unchanged there: the input opens first, then the output, then the 4 KB chunks, then both close. Its IOException still leaves the helper and reaches copyFile as before, and success still leads to return true.

I deliberately do not route copyFile through the temporary-file step. It writes straight into its destination, so a failure partway leaves a partial file there, and that stays true. Changing it would be defensible, but it concerns a different contract, with destinations outside the cache, and this work is about Uris that do not resolve.

There is a cost to state openly. The call can now read a whole file, and for a cloud document that may mean a download, so it should not run on the main thread. Whether the bitmap helper already runs in the background still has to be checked. The copies live in the cache directory, where the system may reclaim them when storage is low, so the returned path suits immediate use and should not be saved for later. That is also why I add no cleanup of my own.

Tests should use a fake provider. With a display name and no DATA column, the returned path must exist, end in that name and hold the same bytes; resolving it twice must give the same path and leave one file in the folder. A row with a null DATA value must behave the same way, and one with a real DATA value must return it unchanged with no stream opened. A stream that throws after some bytes must give null, leave no temporary file and spare an earlier copy. For copyFile, a plain copy over a longer existing file should still return true and match the source exactly.

@@ -1,6 +1,7 @@
 /*
  * Path and Uri helpers for local files. Uris are resolved through the content resolver to a
- * filesystem path or a display name, with the Uri's own path as a fallback. Plain path strings are
+ * filesystem path or a display name, with the Uri's own path as a fallback. A content Uri that has
+ * no filesystem path is copied into the cache directory instead. Plain path strings are
  * split into parent, name and extension at the last separator or dot. copyFile copies one file
  * byte by byte into a destination it creates as needed.
  */
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtils {
 
@@ -58,8 +60,9 @@
     public static String getFilePathFromUri(Context context, Uri uri) {
         String filePath;
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        // With no cursor, the URI's own path is used; otherwise the DATA column of the first row,
-        // or null when there is no such column or row.
+        // With no cursor, the URI's own path is used; otherwise the DATA column of the first row.
+        // When that yields nothing, the content is copied into the cache directory and the path of
+        // the copy is returned, or null when the content cannot be read.
         if (cursor == null) {
             filePath = uri.getPath();
         } else {
@@ -73,7 +76,48 @@
                 cursor.close();
             }
         }
+        if (cursor != null && filePath == null) {
+            filePath = copyUriToCache(context, uri);
+        }
         return filePath;
+    }
+
+    /**
+     * 将Uri内容复制到缓存目录 返回副本路径 失败返回null
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File partFile = null;
+        try {
+            File folder = new File(context.getCacheDir(), "uri_copies");
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            // The content goes to a temporary file first, so that a failed read never leaves a
+            // partial copy under the final name.
+            partFile = File.createTempFile("part", null, folder);
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            writeStream(is, partFile);
+            // The hash keeps Uris with equal display names apart, and lets a Uri that is resolved
+            // again replace its own earlier copy.
+            String name = Integer.toHexString(uri.toString().hashCode()) + "_"
+                    + getFileNameWithExtension(getFileName(context, uri));
+            File copy = new File(folder, name);
+            if (partFile.renameTo(copy)) {
+                return copy.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            // Providers may also throw runtime exceptions; all of them are reported as null.
+            Log.e(FileUtils.class.getSimpleName(), "Failed to copyUriToCache(). Exception thrown: " + e);
+        } finally {
+            // Does nothing after a successful rename.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,26 +215,7 @@
                     if (!descFile.exists()) {
                         descFile.createNewFile();
                     }
-                    FileInputStream fis = new FileInputStream(file);
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(descFile);
-                        // Copies in 4 KB chunks. The nested finally blocks close the input even if
-                        // closing the output throws.
-                        byte[] buffer = new byte[1024 * 4];
-                        int read;
-                        while ((read = fis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, read);
-                        }
-                    } finally {
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } finally {
-                            fis.close();
-                        }
-                    }
+                    writeStream(new FileInputStream(file), descFile);
                     return true;
                 }
             }
@@ -200,6 +225,31 @@
         }
         // Also reached when the source does not exist.
         return false;
+    }
+
+    /**
+     * 将输入流写入文件 完成后关闭输入流
+     */
+    private static void writeStream(InputStream is, File descFile) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(descFile);
+            // Copies in 4 KB chunks. The nested finally blocks close the input even if closing the
+            // output throws.
+            byte[] buffer = new byte[1024 * 4];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+        }
     }
 
     /**
